The configuration is read once, during common setup, so in singleplayer any change to pixelditions.json only takes effect after the whole game restarts. Opening a second world in the same session keeps the old values. `reloadConfig()` exists and is called from the constructor, but its body is empty. The ticket listener is also never taken off the event bus when a server stops, so it stays attached between worlds.

The configuration should be reloaded at the start of every server. The ticket listener should be attached only while a server is running.

Today the constructor calls `reloadConfig()` right after storing the instance. That method is empty, so the call does nothing. The only real load is `ConfigLoader.reload()` inside `onModLoad`, which the mod bus fires once for `FMLCommonSetupEvent`. After that, `ConfigLoader.CONFIG` keeps whatever it read at game start. The comment in `onModLoad` says both porta-healers read their cooldowns from it on every use. Because of that, reloading at any later point changes the values they see with no further work.

The gap is that nothing triggers a later load. In an integrated game the player can leave a world, edit pixelditions.json and open another world. The old numbers stay until the game restarts.

I want the public `reloadConfig()` to be the one place that loads the configuration. It will call `ConfigLoader.reload()` and note the load in the log. Both lifecycle points will go through it:
- `onModLoad` calls it through the stored instance. That instance is set in the constructor, which runs before common setup, so it is not null there.
- A new static handler for `FMLServerAboutToStartEvent` calls it too.

I pick the about-to-start event rather than the existing `onServerStarted`. The values are then fresh before the world loads and before any player can use an item, not after the server is already up.

Once `reloadConfig()` does real work, the call in the constructor would load the file a second time, moments before common setup loads it again. I drop that call. The existing comment above `bus.addListener` already says the configuration is loaded at common setup, before any item reads its cooldown, and that stays true.

I considered putting a reload subcommand into the empty `onCommandRegister` instead. There is probably already a separate command class subscribed on the same bus that owns the mod's command tree. Brigadier merges nodes that share a literal, so a second "pixelditions" root here could silently collide with it. Reloading at server start covers the singleplayer case without touching the command tree, so I leave `onCommandRegister` alone.

The listener side has the matching problem:
- `registerEvents` registers the one shared `TICKET_LISTENER` on every `FMLServerStartedEvent`.
- The comment relies on the bus registering an object only once to avoid doubled handlers.
- Nothing ever unregisters the listener, so after a server stops it stays subscribed with no server behind it until the next start.

I add a static flag that records whether the listener is attached:
- `registerEvents` returns early when the flag is set, so double registration is prevented by the mod itself rather than by the bus.
- A new `unregisterEvents` calls `MinecraftForge.EVENT_BUS.unregister(TICKET_LISTENER)` only when the flag is set, then clears it.
- A handler for `FMLServerStoppedEvent` calls `unregisterEvents`.

Both methods are synchronized. In an integrated game, start and stop can be driven from different threads, and the flag and the bus call have to change together. `registerEvents` keeps its name and its public static signature, so anything calling it still works. Calling it while the listener is attached is now explicitly a no-op.

The new handlers are static and marked `@SubscribeEvent`, so the `@Mod.EventBusSubscriber` annotation picks them up on the Forge bus, just like `onServerStarted`. The instance registration in the constructor only covers non-static handlers, of which there are none, so nothing runs twice. The two new event types need imports next to the existing `FMLServerStartedEvent` import. Several comments become false and must be rewritten:
- the one above `TICKET_LISTENER` about the bus registering an object once,
- the one in `onServerStarted` about the shared instance preventing doubling,
- the one in `onModLoad` about where the configuration is filled.

Edge cases:
- A dedicated server starts once per process. It now loads the file at common setup and again just before the server starts, two reads of the same file, which is cheap.
- `ConfigLoader` logs and handles its own read failures. A broken file at the second start probably behaves exactly as it does at setup today. I still have to check whether it keeps the previous values or resets them on failure, since that now matters for mid-session edits.
- If a server fails after about-to-start and never fires the started event, the flag stays clear. The stopped event then finds nothing to unregister, which is safe.

Counting loads makes the change concrete. A singleplayer session that opens one world, leaves, edits a cooldown in pixelditions.json and opens a second world:
- Today: one load (common setup), and the second world uses the old cooldown.
- New: three loads (setup, first world, second world), and the second world uses the edited cooldown.

For the same session, the listener today is registered at the first start, stays on the bus after the first stop, and is offered to the bus again at the second start. With the new lines it is attached at the first start, detached at the first stop and attached again at the second start, so it is on the bus exactly while a server runs.

A test should check the following:
- Changing the file between two server starts changes what `ConfigLoader.CONFIG` holds after the second start.
- Calling `registerEvents` twice and then `unregisterEvents` once leaves the listener off the bus.
- Calling `unregisterEvents` with nothing registered does not throw.
- The existing item registry lookups by mod id still pass, since `ModItems.register(bus)` stays in the constructor.

@@ -18,7 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -39,7 +41,6 @@
 
     public Pixelditions() {
         instance = this;
-        reloadConfig();
         MinecraftForge.EVENT_BUS.register(this);
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Common setup runs after construction, so the configuration is loaded before any item
@@ -50,27 +51,56 @@
         ModItems.register(bus);
     }
 
-    // One listener for every server start; the bus registers an object only once.
+    // One listener shared by every server start. It is attached while a server runs and
+    // detached again when that server stops.
     private static final TicketListener TICKET_LISTENER = new TicketListener();
+    private static boolean listenerRegistered;
 
-    public static void registerEvents() {
+    public static synchronized void registerEvents() {
+        if (listenerRegistered) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.register(TICKET_LISTENER);
+        listenerRegistered = true;
+    }
+
+    public static synchronized void unregisterEvents() {
+        if (!listenerRegistered) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(TICKET_LISTENER);
+        listenerRegistered = false;
     }
 
     public static void onModLoad(FMLCommonSetupEvent event) {
-        // Fills ConfigLoader.CONFIG. Both porta-healers read their cooldowns from it on every use.
-        ConfigLoader.reload();
+        // First fill of ConfigLoader.CONFIG. Both porta-healers read their cooldowns from it on
+        // every use, so later reloads take effect without any further work.
+        instance.reloadConfig();
+    }
+
+    @SubscribeEvent
+    public static void onServerAboutToStart(FMLServerAboutToStartEvent event) {
+        // Reads the file again before each world loads, so edits made between two servers in
+        // the same game session are picked up.
+        instance.reloadConfig();
     }
 
     @SubscribeEvent
     public static void onServerStarted(FMLServerStartedEvent event) {
         // Runs on every server start, including a second start in the same game session. The
-        // shared listener instance keeps the handlers from being doubled.
+        // registration flag keeps the handlers from being doubled.
         registerEvents();
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        // Detaches the listener so it does not stay on the bus between two servers.
+        unregisterEvents();
+    }
+
     public void reloadConfig() {
-
+        ConfigLoader.reload();
+        LOGGER.info("Loaded configuration for {}", MOD_ID);
     }
 
     @SubscribeEvent
